The karaoke effect tabs look the same whether or not the connected unit supports each effect. Users only find out an effect is unavailable by tapping its tab and getting an alert. After each status reply, tabs for effects that cannot be used should look dimmed. They should stay tappable so the status can still be refreshed. Tabs that become available again should return to normal.

When a GetKaraokeEffect reply with code 164 reaches the handler, setSuppotedStatus stores the karaoke status through setLastKaraokeEffect. It also copies the six support flags, mIsSupportVocalCancel through mIsSupportMicEq, from the RetKaraokeEffect. Those flags are read later, when a tab is tapped or when a child calls dispDialogNotSupported or setEachDefaultParameter through its listener. In that case dispDialogNotSupported shows an alert for an unsupported effect, and for status 2 it shows the generic not-supported alert for any tab except current settings. Nothing in the tab row reflects what the unit reports, so the information is already there but never shown up front.

setSuppotedStatus is the single place where every reply's status and flags are written, before either the child or handlerMessageAction runs. It is the natural point to refresh the tab appearance. I will call a small helper at the end of it that sets each effect button's alpha. A tab counts as available when mLastKaraokeEffectStatus is not 2 and its own flag is true. Available tabs get full opacity, and unavailable ones get a dimmed value held in a new constant next to the other class constants. The current-settings button is never dimmed, because dispDialogNotSupported never blocks it.

I considered calling setEnabled(false) on unsupported buttons instead. That would be wrong here. The flags come from the last reply and may be stale, and a tap on a tab is what triggers a fresh GetKaraokeEffect request. Disabling the button would stop onClick from running, so no new request would be sent and the alert explaining why would never appear. Changing only the alpha leaves onClick, checkChangeFragment and the alert flow exactly as they are. The helper sets both states on every call, so a tab that becomes supported in a later reply returns to full opacity without a separate reset.

Edge cases: mLastKaraokeEffectStatus can only be 1 or 2 once onCreateView has run, because setLastKaraokeEffect ignores other values. A reply with status 3 therefore keeps the previous status and dims according to it. When the view is recreated, onCreateView resets all flags to true and the buttons are new, with default alpha. The flags and the appearance stay in agreement until the next reply. The handler already drops messages when getActivity() is null, and the button fields are set in onCreateView before the handler exists, so the helper never sees a null button. Demonstration mode sends no requests, so its tabs keep full opacity. A test should feed replies through the handler and check each button's alpha.

For example, take a reply with status 1, echo unsupported and everything else supported. Today all seven tabs look identical. Under the new lines the echo tab is at 0.4 alpha and the other tabs are at 1.0. A reply with status 2 currently changes nothing visible. Under the new lines it dims all six effect tabs and leaves current settings at 1.0. A following reply with status 1 and full support brings all six back to 1.0.

@@ -123,6 +123,12 @@
 	 */
 	private static final byte[] KARAOKE_EFFECT_REMOCON_CODE_TABLE = { 0x01,
 			0x52,};
+
+	/**
+	 * Alpha given to a tab button whose effect the latest reply reports as unavailable; available
+	 * tabs use full opacity.
+	 */
+	private static final float UNSUPPORTED_TAB_ALPHA = 0.4f;
 
 	/**
 	 * After onCreateView this holds only 1 or 2, because setLastKaraokeEffect rejects other
@@ -307,6 +313,27 @@
 		mIsSupportBgm = retKaraokeEffectData.isEnableBgm();
 		mIsSupportMicEq = retKaraokeEffectData.isEnableMicEq();
 
+		// タブの表示をサポート状態に合わせる
+		updateTabAppearance();
+	}
+
+	/**
+	 * Dims the tab buttons of effects that cannot be used; status 2 dims every effect tab. The
+	 * current-settings tab is never dimmed, and all tabs stay clickable so a tap still refreshes
+	 * the status and shows the not-supported alert.
+	 */
+	private void updateTabAppearance() {
+		boolean isEffectAvailable = (mLastKaraokeEffectStatus != 2);
+		setTabAppearance(mVolcalChangeButton, isEffectAvailable && mIsSupportVocalCancel);
+		setTabAppearance(mEchoButton, isEffectAvailable && mIsSupportEcho);
+		setTabAppearance(mKeyControlButton, isEffectAvailable && mIsSupportKeyControl);
+		setTabAppearance(mTempoButton, isEffectAvailable && mIsSupportTempo);
+		setTabAppearance(mBgmButton, isEffectAvailable && mIsSupportBgm);
+		setTabAppearance(mMicEqButton, isEffectAvailable && mIsSupportMicEq);
+	}
+
+	private void setTabAppearance(Button button, boolean isAvailable) {
+		button.setAlpha(isAvailable ? 1.0f : UNSUPPORTED_TAB_ALPHA);
 	}
 
 	/**
